Redeeming an invite code only works from the on-screen button. After typing a code, the natural move is to press the keyboard's done or enter key, but that does nothing useful today. It may close the keyboard or, if the field allows several lines, add a line break. The user then has to dismiss the keyboard and find the button.

Pressing done should submit the code exactly as the button does, with the same empty-input message and progress dialog. The keyboard should get out of the way once a request starts. Pressing the key again while a request is pending should not send the code a second time.

Right now the only path to `presenter.redeemCdKey` is the click listener on `reigster_button`. That listener trims the text from `codeEdit`, shows the centred toast "请输入激活码" when nothing is left, and otherwise hands the code to the requester and shows the progress dialog with "激活中...". `codeEdit` itself gets no setup beyond being looked up by id, so its keyboard behaviour is whatever the layout gives it. There is no editor action listener, so a done or enter key press never reaches the redeem logic.

An invite code is a single short token, and the code field is the only input on this screen. So the keyboard's action key is the obvious way to finish, and it should do what the button does.

I will pull the whole submit path out of the anonymous click listener into a private `submitCode` method, and call it from the button and from a new `TextView.OnEditorActionListener` on `codeEdit`. I considered copying the trim, toast and request lines into the editor listener, but two copies of the validation would drift apart over time. With one method, the empty-input message, the dialog text and the trimming rule live in one place. The existing comment about trimming moves with the code it describes.

For the done key to show up and mean "finish", the field needs to be single-line with the IME action set to done. I will set both in `initViews` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not depend on the layout file. Making the field single-line is right for a code anyway: a newline inside a code could never be valid. The `trim()` in the submit path would strip a trailing one regardless.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE` on enter. Instead, `TextView` reports `EditorInfo.IME_NULL` with the `KeyEvent` attached, once for the key going down and again for it coming up. I will submit only on `ACTION_DOWN`, but return true for both events so the text view does not run its own enter handling on the release. Any other action id returns false and keeps the platform's default. Since `event` can be null for soft-keyboard actions, I check it before reading the key code.

With two ways to submit, a repeated submit matters more. Today the dialog is modal, so once it shows, the button cannot be tapped again. The keyboard, however, can still be on screen after the dialog appears. So `submitCode` returns early while `progressDialog.isShowing()`, and it hides the soft keyboard through `InputMethodManager` just before the request starts. That leaves the dialog unobstructed, and a second done press never reaches the requester while the dialog is showing. I hide the keyboard only on the path that actually submits. On the empty-input path, the user should keep typing with the keyboard still up.

One edge case concerns the order of events. The dialog is shown after `redeemCdKey` returns. If the requester ever called `onRedeemed` synchronously, the dialog would be dismissed before it appeared and would then stay up. The new guard would also refuse further submits until the user cancels it. That ordering already exists today. The requester is probably asynchronous, since it is a network redeem, so I will leave the order alone rather than change behaviour nobody asked about. A related case: `ProgressDialog` is cancelable by default, so pressing back closes it while a request may still be running. After that, `isShowing()` is false and another submit goes through. That is the same as pressing the button after cancelling today, so the guard adds no new restriction.

Two examples make the change concrete. Take the text "  ABC123 " followed by the done key. Today nothing is redeemed: the key only acts on the keyboard or the text, and the code stays unsent until the button is tapped. With the new lines, `submitCode` trims it to "ABC123", hides the keyboard, calls `redeemCdKey("ABC123")` and shows "激活中...". A second done press before `onRedeemed` arrives finds the dialog showing and returns without calling the requester again. Now take "   " followed by done. Today again nothing happens. Afterwards the trimmed string is empty, so the user sees "请输入激活码", the keyboard stays open, and no request is made. This is exactly what the button shows for the same input.

Callers are not affected. `MyselfFragment` starts the activity with an explicit intent, and the Robolectric test builds it with `setup()`; neither touches anything that changes. `onRedeemed` keeps its behaviour: on success it moves to `SubscribeListActivity` and finishes, and in either case it dismisses the dialog, which clears the new guard so a failed code can be retried. The class header comment gets two lines describing the keyboard submit and the ignored repeat, so it stays accurate. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test in the existing Robolectric style should pin down several things. Calling `onEditorAction` on the code field with `IME_ACTION_DONE` and an empty or space-only field shows the toast and starts no request. The same action with a real code shows the progress dialog. A second done action while the dialog is showing does not reach the requester a second time. An `IME_NULL` enter key-down submits, and the matching key-up does nothing. After `onRedeemed(false)` the dialog is gone and a fresh done press submits again.

@@ -4,13 +4,19 @@
  * onRedeemed. The requester gets this activity as both context and callback, so the redeem result
  * comes back through onRedeemed. That method either moves on to SubscribeListActivity or leaves
  * the user here to retry, and it dismisses the progress dialog shown on submit in either case.
+ * The code can be submitted with the button or with the keyboard's done key, and a second
+ * submit while the progress dialog is showing is ignored.
  */
 package com.nordeza.huaxia.geography.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,28 @@
         nicknameView = (TextView)findViewById(R.id.nicknameTv);
         avatarView = (ImageView)findViewById(R.id.touxiangImg);
 
+        // A code is a single line, so the keyboard shows a done key that submits it just like the
+        // button. A hardware enter key arrives as IME_NULL, once for key down and once for key up.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((TextView)findViewById(R.id.title)).setText("激活邀请码");
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +102,37 @@
         findViewById(R.id.reigster_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and never reaches the
-                // requester.
-                String cdkey = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(cdkey)) {
-                    ToastUtils.showCenterToast("请输入激活码", InviteCodeActivity.this);
-                } else {
-                    presenter.redeemCdKey(cdkey);
-                    progressDialog.setMessage("激活中...");
-                    progressDialog.show();
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Validates the typed code and starts redeeming it. Both the button and the keyboard's done
+     * key end up here. While the progress dialog is showing a request is already pending, so a
+     * repeated submit is ignored instead of reaching the requester a second time.
+     */
+    private void submitCode() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty and never reaches the requester.
+        String cdkey = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(cdkey)) {
+            ToastUtils.showCenterToast("请输入激活码", InviteCodeActivity.this);
+        } else {
+            hideKeyboard();
+            presenter.redeemCdKey(cdkey);
+            progressDialog.setMessage("激活中...");
+            progressDialog.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
